Clicking "Register Audio" freezes the log window for the whole run. After the new user is registered, the button handler spins until the session's files are loaded, then plays and records every file itself. All of this happens on the Swing event thread, so the window cannot repaint or show anything while the user speaks along with each file.

The run should happen in the background. The window should stay disabled with a wait cursor until the run ends. The log should show loading, each file being recorded, failures, and each upload as it starts.

Today actionPerformed does everything in one go. It reads the selected user, asks for a new name and transfers a copy to the server. Once registeredUser is not null, it builds a FileDataLoader, starts it on a thread and disables the frame. It then loops on while(!loader.getState()) repaint(). Action listeners run on the event dispatch thread, so that loop keeps the very thread that would handle the repaint requests busy. The requests pile up and nothing is drawn. After loading, the same thread registers the new session and walks loader.files. For each file it clicks captB, plays the original with AudioPlayer, clicks captB again and queues a FileDataTransmission. Only when every file is done does control return to Swing. The log text pane is never written during the run, so the user sees a frozen window for as long as all the recordings take to play.

The dialogs and the registration can stay where they are. JOptionPane must be shown on the event thread anyway, and the selected row of aufnahmenTable should be read there too, while the user cannot change it. So I keep everything up to and including the construction of the loader in actionPerformed. Then I hand the loader and registeredUser to a new private startRecording. It disables the frame, sets the wait cursor and starts a worker thread that runs recordSession. The worker re-enables the frame and restores the default cursor through SwingUtilities.invokeLater in a finally block. That way the frame comes back on every exit: a normal end, a failed session transfer, a failed load, or an unexpected runtime exception.

Because a started run restores the frame itself, actionPerformed returns right after starting it. The closing setEnabled(true) and setCursor(Cursor.getDefaultCursor()) now run only when no run starts: zero or several users selected, a cancelled retry dialog, or failed transfers. The comment there says "Reached on every path", which becomes false, so I reword it. The class header comment describes the run as happening inside the click and needs the same correction.

I considered a SwingWorker, but the file already works with plain Threads and anonymous Runnables. The new code follows that style and pulls in only SwingUtilities. I also keep the target Java level the code implies, so no lambdas.

Waiting for the loader no longer costs the event thread anything, but I still don't want a hot spin. The worker sleeps 100 ms between checks and keeps checking only while loader.getState() is false and the loader thread is still alive. The old loop would spin forever if the loader died without setting its state. The new loop leaves once the thread is gone. A final getState() check then tells a finished load from a failed one and logs "The files of the selected session could not be loaded." An interrupt while waiting is logged and ends the run. The rest of recordSession is the old body moved out three indentation levels: clearing suser.email, setting recording, creating transmissions, the session transfer, the loop, and starting the TransmissionHandler with recording cleared first.

The recorder's capture button is a Swing component, and until now it was clicked on the event thread. Clicking it from the worker would probably work most of the time, but Swing does not promise that. So I add clickCapture, which clicks captB through a small onSwingThread helper. The helper calls SwingUtilities.invokeAndWait from other threads and runs directly on the event thread. invokeAndWait makes the worker wait until the click's action has run, so recording has really started before player.play() begins, just as in the sequential original. There is no deadlock risk, because the event thread never waits for the worker. Playback itself stays on the worker. It probably blocks until the clip ends, which is what the second click already relies on.

Moving the first click into the per-file try changes one edge case. Before, if the start click threw, the exception escaped to the outer catch and ended the whole loop. Now that failure counts like any other per-file failure: the file is skipped, recorder.close() still runs in the finally, and the loop continues. That matches the existing comment that a failing file is skipped, and I find it the more reasonable behaviour.

For progress I use the frame's own log. Since the worker, and probably the transmission threads through handleTransmissions, now call it from other threads, log must not touch jLog off the event thread. When called elsewhere, it re-posts itself with invokeLater. Entries keep their order because invokeLater runs tasks in the order they are posted. MainMenu's existing log.log(e) calls compile and behave as before. On the event thread the text is appended immediately, exactly as today.

The messages follow the run. First comes "Loading the files of the selected session...", then "Recording N files for the new session X.". Each file gets "Recording file i of N.", and a failure adds "File i could not be recorded: " with the exception. "All files recorded." comes before the handler starts, and a failure of the session transfer or of the loop setup gives "The recording run failed: ". In handleTransmissions I log after patTra.start() how many entries are queued. I also log "All recordings have been sent." when done goes from false to true, so a handler that calls it repeatedly on an empty queue doesn't flood the pane. The existing System.out.println stays.

recording and done are now written by the worker and read by transmission threads, so I make them volatile. I also set done to false when a new run creates its list. Today done is left unchanged when the head of the queue is started, so a value of true from an earlier run could survive into the first file of the next run. The reset makes the once-only "all sent" message reliable, and it can only delay, never hasten, anything that waits for done.

As an example, take a session with three files where the second file's audio field is not a byte array. Today the window freezes through loading and all three recordings, and nothing is logged. File two's ClassCastException shows up only on the console, and the user is left guessing when to speak. With the new lines the pane fills in order: "Loading the files of the selected session...", "Recording 3 files for the new session 42." (if the server returns id 42), "Recording file 1 of 3.", "Sending the next recording (1 in the queue).", "Recording file 2 of 3.", "File 2 could not be recorded: java.lang.ClassCastException...", "Recording file 3 of 3.", and so on until "All files recorded.". The frame stays disabled with a wait cursor and comes back when the worker ends. With two users selected, nothing changes: no run starts, and the frame is enabled at once as before.

A test should check three things. A click with one selected user returns from actionPerformed before the recording finishes, with the frame disabled. The frame is enabled again after the worker ends, also when the session transfer throws. And log() called from a non-event thread appends its text on the event thread in call order. The existing check that finds a showing LogFrame among the windows is not affected, since the constructor and the layout stay as they are.

@@ -1,11 +1,12 @@
 /*
  * A Swing window that appends logged objects to a text pane and, from its button, re-registers one
  * selected user under a new name and re-records that user's session audio. On a click it sends a
- * copy of the user to the server, loads the selected session's files on a background thread, then
- * for each file captures audio while the original is played and queues the capture as a
- * transmission. handleTransmissions runs the queue one item at a time, setting thread priority
- * from the recording flag. The same list is exposed through getTransmissions to the
- * TransmissionHandler started at the end.
+ * copy of the user to the server and hands the rest of the run to a worker thread, so the window
+ * keeps painting while it works. The worker loads the selected session's files on a further
+ * background thread, then for each file captures audio while the original is played and queues the
+ * capture as a transmission, writing each step to the log. handleTransmissions runs the queue one
+ * item at a time, setting thread priority from the recording flag. The same list is exposed through
+ * getTransmissions to the TransmissionHandler started at the end.
  */
 package peaks;
 
@@ -33,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import voiceTest.AudioRecorderPanel;
 
@@ -55,9 +57,10 @@
 	ArrayList<FileDataTransmission> transmissions;
 	/**
 	 * recording chooses the priority of started transmissions, and done is set by
-	 * handleTransmissions.
-	 */
-	boolean recording = false,done = false;
+	 * handleTransmissions. Both are written and read by the recording worker and the transmission
+	 * threads, so they are volatile.
+	 */
+	volatile boolean recording = false,done = false;
 	
 	private void initGUI() {
 		try {
@@ -107,7 +110,17 @@
 	}
 	
 	@Override
-	public void log(Object e){
+	public void log(final Object e){
+		// Swing components may only be touched on the event dispatch thread, so calls from the
+		// recording worker or the transmissions are passed on to it in order.
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					LogFrame.this.log(e);
+				}
+			});
+			return;
+		}
 		// The whole text is read and rewritten on each call, so the cost grows with the log's
 		// length.
 		this.jLog.setText(this.jLog.getText()+e+"\n");
@@ -158,63 +171,16 @@
 				}
 				if(registeredUser!=null){
 					// The session id comes from the row selected in aufnahmenTable, looked up in
-					// sessionList.
+					// sessionList. It is read here, on the event dispatch thread, before the
+					// worker starts.
 					FileDataLoader loader = new FileDataLoader(menu.session,user.id,menu.sessionList.get(menu.aufnahmenTable.getSelectedRow()).id);
-					Thread t = new Thread(loader);
-					t.start();
-					this.setEnabled(false);
-					this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					// busy-wait until the loader has fetched all files
-					while(!loader.getState()){
-						repaint();
-					}
-					this.suser.email=null;
-					recording = true;
-					transmissions = new ArrayList<FileDataTransmission>();
-					Session newS;
-					try {
-						newS = (Session) ClientTransfer.doTransfer(session.host, suser);
-						newS.host = session.host;
-						ArrayList<FileData> FileDataList = loader.files;
-						for(FileData oldFile:FileDataList){
-							AudioRecorderPanel recorder=new AudioRecorderPanel();
-							// start recording, play back the original, then stop recording
-							recorder.captB.doClick();
-							AudioPlayer player = new AudioPlayer();
-							try {
-								player.setBytes(((byte[])oldFile.audio));
-								player.play();
-								recorder.captB.doClick();
-								// Each new record copies the old file and replaces only its user
-								// id, audio and session id.
-								FileData newData=new FileData(oldFile);
-								newData.userid=registeredUser.id;
-								newData.audio=recorder.capture.stream().toByteArray();
-								newData.sessionid=newS.id;
-								FileDataTransmission patTrans=new FileDataTransmission(session,newData);
-								transmissions.add(patTrans);
-								// Called after every file, so uploads proceed at low priority
-								// while later files are still being recorded.
-								handleTransmissions();
-							} catch (Exception e1) {
-								// A failing file is skipped and the loop moves on to the next.
-								e1.printStackTrace();
-							} finally {
-								recorder.close();
-							}
-						}
-						TransmissionHandler traha = new TransmissionHandler(this,null);
-						// recording is cleared before the handler starts, so transmissions it
-						// starts get maximum priority.
-						recording = false;
-						traha.start();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						recording=false;
-					}
-				}
-			}
-			// Reached on every path, including aborted registration.
+					// startRecording disables the frame, and its worker enables it again when the
+					// run ends.
+					startRecording(loader,registeredUser);
+					return;
+				}
+			}
+			// Reached whenever no recording run is started, including aborted registration.
 			this.setEnabled(true);
 			this.setCursor(Cursor.getDefaultCursor());
 		}
@@ -244,8 +210,12 @@
 				else
 					patTra.thread.setPriority(Thread.MAX_PRIORITY);
 				patTra.start();
+				log("Sending the next recording ("+transmissions.size()+" in the queue).");
 			}else{
 				System.out.println("No data to transmit.");
+				// The log notes the end of the queue once, when done changes from false to true.
+				if(!done)
+					log("All recordings have been sent.");
 				// done becomes true only when nothing is running and the queue is empty.
 				done=true;
 			}
@@ -259,4 +229,127 @@
 		// Returns the live list, not a copy, so callers see and change the same queue.
 		return transmissions;
 	}
+	
+	/**
+	 * Disables the frame, shows the wait cursor and starts the recording run on its own thread, so
+	 * the event dispatch thread stays free to paint the log. The frame is enabled again on the
+	 * event dispatch thread when the run ends, however it ends.
+	 */
+	private void startRecording(final FileDataLoader loader,final User registeredUser){
+		this.setEnabled(false);
+		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		Thread worker = new Thread(new Runnable(){
+			public void run(){
+				try{
+					recordSession(loader,registeredUser);
+				}finally{
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							LogFrame.this.setEnabled(true);
+							LogFrame.this.setCursor(Cursor.getDefaultCursor());
+						}
+					});
+				}
+			}
+		},"Peaks audio registration");
+		worker.start();
+	}
+	
+	/**
+	 * Runs on the worker thread: loads the old files, registers a new session for suser and
+	 * re-records every file, queueing each capture for upload. The TransmissionHandler started at
+	 * the end sends what is still queued.
+	 */
+	private void recordSession(FileDataLoader loader,User registeredUser){
+		Thread t = new Thread(loader);
+		t.start();
+		log("Loading the files of the selected session...");
+		// wait until the loader has fetched all files, or has ended without doing so
+		try {
+			while(!loader.getState() && t.isAlive()){
+				Thread.sleep(100);
+			}
+		} catch (InterruptedException e1) {
+			log("Loading the files was interrupted.");
+			return;
+		}
+		if(!loader.getState()){
+			log("The files of the selected session could not be loaded.");
+			return;
+		}
+		this.suser.email=null;
+		recording = true;
+		done = false;
+		transmissions = new ArrayList<FileDataTransmission>();
+		Session newS;
+		try {
+			newS = (Session) ClientTransfer.doTransfer(session.host, suser);
+			newS.host = session.host;
+			ArrayList<FileData> FileDataList = loader.files;
+			log("Recording "+FileDataList.size()+" files for the new session "+newS.id+".");
+			int count=0;
+			for(FileData oldFile:FileDataList){
+				count++;
+				log("Recording file "+count+" of "+FileDataList.size()+".");
+				AudioRecorderPanel recorder=new AudioRecorderPanel();
+				AudioPlayer player = new AudioPlayer();
+				try {
+					// start recording, play back the original, then stop recording
+					clickCapture(recorder);
+					player.setBytes(((byte[])oldFile.audio));
+					player.play();
+					clickCapture(recorder);
+					// Each new record copies the old file and replaces only its user
+					// id, audio and session id.
+					FileData newData=new FileData(oldFile);
+					newData.userid=registeredUser.id;
+					newData.audio=recorder.capture.stream().toByteArray();
+					newData.sessionid=newS.id;
+					FileDataTransmission patTrans=new FileDataTransmission(session,newData);
+					transmissions.add(patTrans);
+					// Called after every file, so uploads proceed at low priority
+					// while later files are still being recorded.
+					handleTransmissions();
+				} catch (Exception e1) {
+					// A failing file is skipped and the loop moves on to the next.
+					e1.printStackTrace();
+					log("File "+count+" could not be recorded: "+e1);
+				} finally {
+					recorder.close();
+				}
+			}
+			log("All files recorded.");
+			TransmissionHandler traha = new TransmissionHandler(this,null);
+			// recording is cleared before the handler starts, so transmissions it
+			// starts get maximum priority.
+			recording = false;
+			traha.start();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			log("The recording run failed: "+e1);
+			recording=false;
+		}
+	}
+	
+	/**
+	 * Clicks the capture button of recorder on the event dispatch thread, where Swing expects the
+	 * click, and waits until its action has run.
+	 */
+	private void clickCapture(final AudioRecorderPanel recorder) throws Exception{
+		onSwingThread(new Runnable(){
+			public void run(){
+				recorder.captB.doClick();
+			}
+		});
+	}
+	
+	/**
+	 * Runs r on the event dispatch thread and waits for it; on that thread itself r runs directly.
+	 */
+	private void onSwingThread(Runnable r) throws Exception{
+		if(SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeAndWait(r);
+	}
 }
